Building a LegalAdapter changes the list of documents the caller passes in: if the list holds the tenant policy, that entry is gone afterwards. A second adapter made from the same list then loses its section headers and the tenant policy row, and a read-only list makes the constructor throw. The adapter should leave the caller's list exactly as it was and accept read-only lists. A list that contains the tenant policy more than once should show it only in its own section, not again under the developer header. Rows for all other lists should stay as they are.

The constructor uses its argument as working space. When the tenant policy is in the list, it adds the tenant header and the policy row, then calls remove on existsDocuments so that the loop for the developer section does not meet the policy again. The rows come out right for a simple list, but the price is a side effect on an object the adapter does not own. The constructor's own comment admits this, which documents the weakness without making it harmless.

Take a list of A, TENANT_POLICY, B. Today the first adapter gets the tenant header, TENANT_POLICY, the developer header, A, B and the version row, and the caller is left holding A, B. A second adapter built from that same list finds no tenant policy, takes the else branch and shows only A, B and the version row. With the new code both adapters get the same six rows, because the list still reads A, TENANT_POLICY, B after each construction.

The failure is sharper with a list that does not support removal. If such a list contains the tenant policy, remove throws and no adapter is created, although nothing about showing documents needs write access. Without the policy the same kind of list works, so whether it is accepted depends on its content. Once the constructor only iterates over the argument and asks for its size, that difference disappears.

The fragment passes the result of LegalDocument.getExistingDocuments() straight into the constructor. Whether that method builds a fresh list each time or hands out a shared one still has to be checked; if it is shared, reopening the screen would lose the sections today. Either way the call compiles unchanged and yields the same rows for a list with a single tenant policy, and the adapter no longer depends on the answer.

The smallest remedy would be to copy the argument into a new ArrayList and call remove on the copy. That protects the caller, but remove takes out only the first equal element, so a list of TENANT_POLICY, A, TENANT_POLICY would still give the tenant header, TENANT_POLICY, the developer header, A, TENANT_POLICY and the version row. I prefer to filter: one pass collects every document that is not the tenant policy into a new list. For that input the second policy row vanishes and five rows remain, which is what a separate section for the policy is meant to give.

Filtering also makes the existing yes-or-no scan redundant. If the filtered list is shorter than the one passed in, at least one tenant policy was left out, and that is exactly when the headers belong there. So the helper that answers whether the policy is present can become the helper that returns the others, still comparing with equals. The two identical loops in the if and else branches then collapse into one loop after the headers, since in both cases the remaining documents follow in their given order.

The edge cases hold up. An empty list filters to an empty list, the sizes are equal, no header is added and only the version row remains. A list without the policy is copied whole and shows the same rows as before. A list holding nothing but the tenant policy keeps its present result, including a developer header with no documents beneath it; that may look odd, but it is a separate question about display and I leave it alone. The comments that describe the mutation and the repeated policy entry have to go, as they would no longer be true.

A test should build two adapters from one list of A, TENANT_POLICY, B and check that the list is equal to its earlier content and that both report six items. It should also pass an unmodifiable list containing the policy and expect no exception, and a list with the policy twice plus one other document and expect five items. A list without the policy should report its own size plus one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of legal documents into a flat list of RecyclerView rows: optional section headers,
- * one row per document, and a final app-version row. The constructor builds the Item list once.
+ * one row per document, and a final app-version row. The constructor builds the Item list once and
+ * only reads the documents it is given.
  * getItemViewType reports each Item's ViewType id, onCreateViewHolder maps that id back to a
  * ViewType to inflate its layout and pick its holder, and bind fills the row from the Item.
  * Document rows pass the tapped LegalDocument to the listener given to the constructor.
@@ -54,33 +55,29 @@
     }
 
     /**
-     * The caller's list is modified: when it holds the tenant policy, that entry is removed from
-     * it, so a list that does not support remove throws here.
+     * The caller's list is only read, never modified, so a read-only list is accepted and a second
+     * adapter built from the same list gets the same rows.
      */
     public LegalAdapter(List<LegalDocument> existsDocuments, AddressSelectListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
 
-        // The tenant policy gets its own section ahead of the remaining documents
-        if (containsTenantPolicy(existsDocuments)) {
+        List<LegalDocument> otherDocuments = withoutTenantPolicy(existsDocuments);
+
+        // The tenant policy gets its own section ahead of the remaining documents; a shorter
+        // filtered list means that at least one tenant-policy entry was left out of it.
+        if (otherDocuments.size() < existsDocuments.size()) {
             // Example: [A, TENANT_POLICY, B] yields tenant header, TENANT_POLICY, developer
             // header, A, B, with the other documents kept in their given order.
             items.add(new Item(R.string.legal_tenant_policy));
             items.add(new Item(LegalDocument.TENANT_POLICY));
-            // Removes only the first equal element; a second tenant-policy entry would be listed
-            // again in the developer section.
-            existsDocuments.remove(LegalDocument.TENANT_POLICY);
             items.add(new Item(R.string.legal_dev_policy));
-
-            for (LegalDocument legalDocument : existsDocuments) {
-                items.add(new Item(legalDocument));
-            }
-        } else {
-            // Without the tenant policy no headers are added; an empty list leaves only the
-            // version row.
-            for (LegalDocument legalDocument : existsDocuments) {
-                items.add(new Item(legalDocument));
-            }
+        }
+
+        // Without the tenant policy no headers are added; an empty list leaves only the version
+        // row.
+        for (LegalDocument legalDocument : otherDocuments) {
+            items.add(new Item(legalDocument));
         }
 
         // The version row is always last, filled from the version_application format with the two
@@ -91,15 +88,17 @@
     }
 
     /**
-     * Linear scan with equals; returns true on the first match and false for an empty list.
-     */
-    private boolean containsTenantPolicy(List<LegalDocument> existsDocuments) {
+     * Returns a new list with every document that does not equal the tenant policy, in the given
+     * order; the argument itself is left as it is.
+     */
+    private List<LegalDocument> withoutTenantPolicy(List<LegalDocument> existsDocuments) {
+        List<LegalDocument> otherDocuments = new ArrayList<>();
         for (LegalDocument legalDocument : existsDocuments) {
-            if (legalDocument.equals(LegalDocument.TENANT_POLICY)) {
-                return true;
-            }
-        }
-        return false;
+            if (!legalDocument.equals(LegalDocument.TENANT_POLICY)) {
+                otherDocuments.add(legalDocument);
+            }
+        }
+        return otherDocuments;
     }
 
     @Override
